A strategy only knows the last subscription state it was given. Between the user tapping subscribe and the server answering, it cannot say that a change is under way, so a screen can neither show the expected result at once nor tell a second tap from the first. Let a strategy track one subscription change in progress: refuse to start one when subscribing is not offered or one is already running, show the expected state meanwhile, then take the server's answer or fall back. Copies and parcelled instances must not inherit an unfinished change. Existing uses of the subscribe fields keep working.

The strategy bean carries two subscribe fields. IsSubscribe says whether the feature is offered, and hasSubscribeFunc turns that into a yes or no by testing for exactly 1. SubscribeState holds 0 for not subscribed and 1 for subscribed, according to its comment. Both are settled facts, and neither has any room for "the user has asked for a change and the answer is not here yet".

That gap matters because subscribing is a network call. The path detail screen picks its menu title by comparing SubscribeState with 1, calls the service with a user id and a strategy id, and stores the returned status into SubscribeState afterwards. Until that last step the bean looks just as it did before the tap. Nothing in the bean can tell a second tap that a first one is still waiting, and since the call names no target state, the server probably flips whatever it has, so two quick taps may well cancel each other out.

The smallest thing that closes the gap is one flag for a change in progress, with a few methods that move it. I keep SubscribeState as the last confirmed value and never touch it when a change starts. The tempting alternative is to write the expected value straight into SubscribeState and remember the old one for a rollback, but then every reader of the public field would see a guess as though it were confirmed, and a copy made at that moment would hold the guess for good.

Starting a change is a question as much as an action, so beginSubscribeChange returns a boolean. It answers false when hasSubscribeFunc is false or when a change is already running, and the caller then sends nothing. Otherwise it sets the flag and answers true. Putting both conditions in one method means a screen cannot check one and forget the other, and reusing hasSubscribeFunc keeps the rule about the value 1 in a single place.

For display I add showsSubscribed, which gives the confirmed answer when nothing is running and its opposite while a change is. Take a strategy with IsSubscribe 1 and SubscribeState 0. Today, after a tap and before the answer, all the bean offers is SubscribeState 0, so the title still reads as unsubscribed. With the new methods, the first beginSubscribeChange returns true, showsSubscribed becomes true, SubscribeState is still 0, and a second beginSubscribeChange returns false.

There are three ways for that example to end. If the server answers 1, finishSubscribeChange(1) clears the flag and stores 1; showsSubscribed was true and stays true, so the method returns false and nothing has to be redrawn. If the server answers 0, the flag is cleared, 0 is stored, showsSubscribed drops from true to false, and the method returns true to say that the display has to follow. If the request fails, cancelSubscribeChange clears the flag and showsSubscribed is false again, with no old value to restore because none was overwritten.

I compare what is shown before and after instead of comparing raw integers. The screen treats anything other than 1 as not subscribed, and showsSubscribed does the same, so an unexpected value such as 2 is stored as received and simply shows as unsubscribed. It also makes finishSubscribeChange safe when no change is running, for instance when an answer arrives after a cancel: the server's value is still taken, and the return value still says truthfully whether the display changed.

The next question is what happens to the flag when the object is duplicated. The clone method relies on super.clone, which copies every field, so a copy taken in mid-request would claim to have a change running. Whoever sent the request holds the original and will settle only that one, so the copy would refuse every later change and show the flipped state for ever. I therefore clear the flag on the clone right after super.clone returns, inside the same try, where the result cannot be null.

Parcels raise the same problem with a different remedy. The header comment says the Parcel constructor and writeToParcel share one field order and that any new field must go into both. Here that rule would do harm: an instance rebuilt from a parcel has probably lost the callback that would finish the change, so a stored flag would leave it stuck. I leave the flag out of the parcel, which means a rebuilt instance starts with the last confirmed state. The header comment has to name this exception, or the next reader will take the omission for a mistake and repair it.

generateStrategy builds its result with the no-argument constructor and copies chosen fields, so the flag stays false there without any new code. Its comment lists carefully what is left behind, so I extend it to mention a change in progress as well.

The flag is private and transient. The capitalised public fields look like names that come from the server, so the bean is probably filled by a JSON library, and a transient field is normally skipped by those. For the same reason I avoid method names starting with "is" or "get", which some of these libraries read as properties; hasPendingSubscribeChange and showsSubscribed also sit well beside hasSubscribeFunc. For the two state values I add a small source-retained annotation shaped like ActionContentTypeWhere, so the new code does not compare with a bare 1. It marks the field and the parameter without enforcing anything at runtime.

Existing callers are unaffected. SubscribeState keeps its type, name and visibility, and reading or assigning it directly works as long as no change was started through the new methods. There is one trap: a caller that begins a change and then assigns the field directly leaves the flag set, and showsSubscribed would report the reverse of what was assigned. I state on the flag that a started change has to end through one of the two closing methods. Nothing is synchronised either; the bean is plain mutable data, and the calls belong on one thread, most likely the main one.

A test should pin down the refusals first: IsSubscribe 0 gives false and leaves nothing pending, and a second start gives false while the first is open. Next come the three endings from both starting states, checking SubscribeState, showsSubscribed and the return value each time. Last are the duplicates: a clone taken in the middle of a change has nothing pending and shows the confirmed state while the original is still waiting, and the same holds for an instance sent through a parcel and for the result of generateStrategy, whose SubscribeState is 0 in any case.

@@ -1,7 +1,8 @@
 /*
  * Compact strategy bean that can be parceled, shallow-cloned, or copied into a trimmed instance.
  * The Parcel constructor and writeToParcel share one field order, including the nested ToolInfo,
- * so any new field must be added to both at the same position.
+ * so any new field must be added to both at the same position. The one exception is
+ * subscribePending, which is left out on purpose: a restored instance has no request to wait for.
  */
 package com.welrenix.dududoctor.ui.main.path.entity;
 
@@ -38,7 +39,14 @@
     public int ActionContentType = 0;
     public ToolInfo ActionToolInfo;
     public int IsSubscribe;
+    @SubscribeStateWhere
     public int SubscribeState;//订阅状态（0:未订阅，1:已订阅）
+    /**
+     * True while a subscribe change waits for the server. SubscribeState keeps the last confirmed
+     * value meanwhile, so a started change must end in finishSubscribeChange or
+     * cancelSubscribeChange, not in a direct assignment to SubscribeState.
+     */
+    private transient boolean subscribePending;
 
     /**
      * Lists the allowed ActionContentType values 0 to 3 as constants; because it is kept only in
@@ -50,6 +58,16 @@
         int TO_NATIVE_DETAIL = 1;
         int TO_NATIVE_TOOL = 2;
         int TO_WEB_TOOL = 3;
+    }
+
+    /**
+     * Lists the SubscribeState values as constants; like ActionContentTypeWhere it is kept only in
+     * source and checks nothing at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SubscribeStateWhere {
+        int NOT_SUBSCRIBED = 0;
+        int SUBSCRIBED = 1;
     }
 
     public Strategy() {
@@ -82,9 +100,58 @@
     }
 
     /**
+     * Whether a subscribe change has been started and is not yet finished or cancelled.
+     */
+    public boolean hasPendingSubscribeChange() {
+        return subscribePending;
+    }
+
+    /**
+     * The subscription to show to the user: the confirmed state, or its opposite while a change
+     * is in progress. Any SubscribeState other than SUBSCRIBED counts as not subscribed.
+     */
+    public boolean showsSubscribed() {
+        boolean subscribed = SubscribeState == SubscribeStateWhere.SUBSCRIBED;
+        return subscribePending ? !subscribed : subscribed;
+    }
+
+    /**
+     * Starts a change to the opposite subscription. Returns false, and changes nothing, if there
+     * is no subscribe function or a change is already in progress; no request should be sent then.
+     */
+    public boolean beginSubscribeChange() {
+        if (!hasSubscribeFunc() || subscribePending) {
+            return false;
+        }
+        subscribePending = true;
+        return true;
+    }
+
+    /**
+     * Takes the state answered by the server and ends the change in progress, if any.
+     * Returns true if showsSubscribed now gives another result, so the display must be updated.
+     */
+    public boolean finishSubscribeChange(@SubscribeStateWhere int confirmedState) {
+        boolean shownBefore = showsSubscribed();
+        subscribePending = false;
+        SubscribeState = confirmedState;
+        return shownBefore != showsSubscribed();
+    }
+
+    /**
+     * Drops the change in progress after a failed request, so the last confirmed state shows again.
+     * Returns false if there was nothing to drop.
+     */
+    public boolean cancelSubscribeChange() {
+        boolean wasPending = subscribePending;
+        subscribePending = false;
+        return wasPending;
+    }
+
+    /**
      * Copies only the id, title, description, both tags, image url and content type into a new
      * instance. NewStatus, NewStatusUpdateTime, ActionToolInfo and both subscribe fields keep
-     * their defaults of 0 or null.
+     * their defaults of 0 or null, and a subscribe change in progress is not carried over.
      */
     public Strategy generateStrategy() {
         Strategy strategy = new Strategy();
@@ -103,6 +170,8 @@
         Strategy cloneStrategy = null;
         try {
             cloneStrategy = (Strategy) super.clone();
+            // The running request only settles the original, so the copy must not wait for it.
+            cloneStrategy.subscribePending = false;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
